The version update dialog does not keep up with the download. When a download fails while the progress dialog is open, it still says it is downloading and offers "download in background" instead of a redownload. When a failed download restarts, the failure dialog stays up. When the dialog is rebuilt for a new state, the replacement loses the release note, and it is not tracked as the shown dialog. A later attempt to show the dialog can then stack a second one on top. Any state change should give the same dialog that opening it fresh would, with the note and callback kept.

The dialog has three faces: the prompt, the progress dialog and the failure dialog. onCreateDialog picks one when the dialog is built. State 1 gives the prompt. Any other state gives the download view. Within that, state 3 gets the failure title and a redownload button, and the rest get the downloading title with the progress bar attached. After the dialog is built, onDownloadStateChanged is the only thing that keeps it in line with the download manager. Today that listener reacts to exactly three states.

For state 1 it always pushes a task that dismisses the fragment and shows a new VersionUpdateDialog. For state 4 it checks progressBar. When it is null, it takes the dialog to be the prompt and rebuilds it the same way. Otherwise it updates the bar from the downloaded and total sizes. For state 5 it only dismisses. States 2 and 3 are ignored. Because progressBar is also assigned in the failure branch of onCreateDialog, the null test cannot tell the progress dialog from the failure dialog.

That leaves several concrete gaps. Take a progress dialog that receives state 3. Nothing happens. The title still says downloading, the positive button is still "download in background", and the redownload button that onCreateDialog would have given for state 3 never appears.

Now take a failure dialog that receives state 4. progressBar is not null, so the code computes a percentage and sets it on a bar that the failure branch never attached with setView. Nothing visible changes. State 2 arriving on the prompt leaves the prompt up until the first state 4 happens to arrive.

The replacement itself has two more problems. It is built with the bare constructor, so it has no arguments. When state 1 rebuilds it as the prompt, onCreateDialog finds no note, falls back to an empty string and hides the note view. The release text is gone.

The second problem is tracking. The replacement is also not made by newInstance. Per the class comment, dismiss runs pending transactions so onDestroy of the old dialog happens at once, and onDestroy clears shownInstance. So after a replacement, getShownInstance returns null even though a dialog is on screen. Code that relies on shownInstance probably misbehaves as a result. showIfNeeded, for one, dismisses the shown instance before showing a fresh one. With null it dismisses nothing and puts a second dialog on top of the first. updateNote called through the shown instance has nothing to act on either.

The cause is that the dialog does not know which face it was built with, so the listener guesses from progressBar. The fix is to record that choice. I add a builtMode field with four private constants: MODE_NONE, MODE_PROMPT, MODE_PROGRESS and MODE_FAILED. Each branch of onCreateDialog sets the matching constant. I set them next to statements that already separate the branches: after the prompt view is inflated, after the failure title is assigned, and after setMax(100), which only the progress branch calls. The empty fallback dialog leaves MODE_NONE in place.

A small static helper, modeForState, maps a state to a mode exactly as onCreateDialog branches: 1 to the prompt, 3 to the failure, anything else to progress. The listener then treats states 1 to 4 alike. If the mode for the new state differs from builtMode, it replaces the dialog. Otherwise it updates the bar, and only when the built dialog is the progress dialog. State 5 keeps its plain dismissal, and other states are still ignored.

I considered keeping the per-state branches and just adding a state 3 case beside the state 1 and state 4 ones. I decided against it. That would be a third copy of the same dismiss-and-show runnable. It would also still lean on progressBar to guess the built face, and that guess is exactly what fails for the failure dialog. Comparing against onCreateDialog's own mapping covers every transition between the three faces with one rule, and it cannot drift from that mapping.

The duplicated runnables collapse into pushReplacement. It pushes one EventTaskRunnable that casts the observable back to the fragment and calls replaceWithFreshInstance. This keeps the existing route through getNonNullEventTaskManagerOrThrowException, so the replacement still happens when the event task manager delivers it and not directly in the handler callback.

replaceWithFreshInstance reads the fragment manager before dismissing, as the old runnables did. It copies the version and note from the arguments and keeps updateCallback. It clears finishOnDestroy, so a force-update host survives, and then dismisses. If there was no manager it stops there, as before. Otherwise it shows newInstance(version, note, callback). By that point onDestroy has already cleared shownInstance, so newInstance builds a fresh object rather than reusing the dismissed one, registers it as the shown instance and gives it the carried arguments. Its show sets finishOnDestroy back to true. Passing the callback does not conflict with the retained callback fragment. In onCreate a stored non-null callback still wins, and a null one leaves the passed one in place.

Here is the first example. The prompt is up with the note "Bug fixes" and state 4 arrives. Today progressBar is null, so it is replaced by an argument-less dialog and shownInstance ends up null. If showIfNeeded then runs for state 2, it probably shows a second dialog over the first. With the new lines, modeForState(4) is MODE_PROGRESS, which differs from MODE_PROMPT. The replacement comes from newInstance with "Bug fixes" in its arguments and becomes the shown instance, so that later call dismisses it first. If the download later returns to state 1, the rebuilt prompt shows "Bug fixes" instead of a hidden empty note.

Here is the second example. The progress dialog is at 25 percent when state 3 arrives. Today nothing changes on screen. Now modeForState(3) is MODE_FAILED against MODE_PROGRESS, so the failure dialog with the redownload button replaces it. A further state 4 arriving on a failure dialog now rebuilds it as a progress dialog instead of writing to a detached bar.

Some behaviour shifts slightly, and I accept each shift. A state 1 event on a dialog that is already the prompt no longer rebuilds an identical prompt. State 2 now rebuilds the prompt as a progress dialog instead of waiting for state 4. On a progress dialog, state 2 also updates the bar, still only when both sizes are above zero, so the division stays safe. A dialog that fell back to the empty dialog keeps MODE_NONE and is replaced on any of states 1 to 4, just as its null progressBar caused today on state 4. The redownload listener still dismisses the dialog itself after restarting. Any state events posted in between probably either get removed by onDestroy or end up as a harmless queued replacement, and this is worth checking.

The comments need mending to stay true. The progressBar comment says the listener treats null as the prompt, which it no longer does. The comment before the state branches described the state 1 rule. The class comment gains a sentence on replacements going through newInstance.

A test should pin down the following. For each pair of built mode and incoming state among 1 to 4, a replacement happens exactly when the modes differ. After any replacement, getShownInstance returns the new dialog, and its arguments keep the old version and note. A replacement does not finish a MinVersionForceUpdateActivity host, while state 5 alone still does when finishOnDestroy is true. In the failure mode, progress events never touch the bar.

@@ -5,8 +5,10 @@
  * clears both, detaches the download listener, and finishes a MinVersionForceUpdateActivity host
  * unless finishOnDestroy was cleared. Code that replaces the dialog clears finishOnDestroy, calls
  * dismiss, which runs pending transactions so onDestroy happens at once, and then shows a new
- * instance, whose show sets the flag back to true. The update callback survives recreation through
- * a retained CallbackRetainFragment found by tag.
+ * instance, whose show sets the flag back to true. State changes replace the dialog through
+ * newInstance with the old version, note and callback, so the replacement becomes the shown
+ * instance. The update callback survives recreation through a retained CallbackRetainFragment
+ * found by tag.
  */
 package com.belrozo.videobox.fragment;
 
@@ -84,10 +86,28 @@
   private Handler handler = new Handler();
 
   /**
-   * Null until the progress branch of onCreateDialog runs; onDownloadStateChanged treats null as
-   * meaning the current dialog is the prompt.
+   * Null until the progress or failure branch of onCreateDialog runs; it is part of the dialog only
+   * when builtMode is MODE_PROGRESS.
    */
   private ProgressBar progressBar;
+
+  /** No dialog built yet, or only the empty fallback. */
+  private static final int MODE_NONE = 0;
+
+  /** The prompt built for state 1. */
+  private static final int MODE_PROMPT = 1;
+
+  /** The progress dialog built for states other than 1 and 3. */
+  private static final int MODE_PROGRESS = 2;
+
+  /** The failure dialog built for state 3. */
+  private static final int MODE_FAILED = 3;
+
+  /**
+   * Which dialog onCreateDialog built, compared by onDownloadStateChanged with the dialog a new
+   * state calls for.
+   */
+  private int builtMode = MODE_NONE;
 
   @NonNull
   private OnClickListener retryListener = new OnClickListener() {
@@ -299,6 +319,7 @@
     if (UpdateDownloadManager.getInstance(activity).getState() == 1) {
       // update dialog with new version, now prompt user if user want to download
       dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.zm_new_version, null, false);
+      builtMode = MODE_PROMPT;
       TextView txtNote = dialogView.findViewById(R.id.txtNote);
       String note = "";
 
@@ -382,11 +403,13 @@
       // title and buttons show.
       if (UpdateDownloadManager.getInstance(getActivity()).getState() == 3) {
         title = R.string.zm_download_failed_82691;
+        builtMode = MODE_FAILED;
         builder = new ZMAlertDialog.ZMAlertDialogBuilder(activity)
             .setTitle(title)
             .setNegativeButton(R.string.zm_btn_cancel, cancelListener);
       } else {
         progressBar.setMax(100);
+        builtMode = MODE_PROGRESS;
         builder = new ZMAlertDialog.ZMAlertDialogBuilder(activity)
             .setTitle(title)
             .setView(downloadView)
@@ -424,45 +447,15 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        // State 1 replaces this dialog with a new instance so onCreateDialog rebuilds it as the
-        // prompt; the task receives the fragment back as the observable.
-        if (state == 1) {
-          getNonNullEventTaskManagerOrThrowException().push(
-              new EventTaskRunnable() {
-
-                @Override
-                public void run(@NonNull EventTaskReceiver observable) {
-                  VersionUpdateDialog fragment = (VersionUpdateDialog) observable;
-                  finishOnDestroy = false;
-                  final FragmentManager fm = fragment.getFragmentManager();
-                  fragment.dismiss();
-                  if (fm == null) {
-                    return;
-                  }
-                  VersionUpdateDialog dialog = new VersionUpdateDialog();
-                  dialog.show(fm, VersionUpdateDialog.class.getName());
-                }
-              });
-        } else if (state == 4) {
-          // A null progress bar means this dialog is the prompt, so it is rebuilt as a progress
-          // dialog instead of being updated.
-          if (progressBar == null) {
-            getNonNullEventTaskManagerOrThrowException().push(
-                new EventTaskRunnable() {
-
-                  @Override
-                  public void run(@NonNull EventTaskReceiver observable) {
-                    VersionUpdateDialog fragment = (VersionUpdateDialog) observable;
-                    finishOnDestroy = false;
-                    final FragmentManager fm = fragment.getFragmentManager();
-                    fragment.dismiss();
-                    if (fm == null) {
-                      return;
-                    }
-                    VersionUpdateDialog dialog = new VersionUpdateDialog();
-                    dialog.show(fm, VersionUpdateDialog.class.getName());
-                  }
-                });
+        // States 1 to 4 map to the dialog onCreateDialog would build for them; when that differs
+        // from the built one, the dialog is replaced so prompt, progress and failure follow the
+        // download. Otherwise only a progress dialog has anything to update.
+        if (state >= 1 && state <= 4) {
+          if (modeForState(state) != builtMode) {
+            pushReplacement();
+            return;
+          }
+          if (builtMode != MODE_PROGRESS || progressBar == null) {
             return;
           }
 
@@ -494,6 +487,55 @@
   }
 
   /**
+   * Maps a download state to the dialog onCreateDialog builds for it: 1 is the prompt, 3 the
+   * failure and any other state the progress dialog.
+   */
+  private static int modeForState(int state) {
+    if (state == 1) {
+      return MODE_PROMPT;
+    }
+    if (state == 3) {
+      return MODE_FAILED;
+    }
+    return MODE_PROGRESS;
+  }
+
+  /**
+   * Queues the replacement on the event task manager, which hands the fragment back as the
+   * observable.
+   */
+  private void pushReplacement() {
+    getNonNullEventTaskManagerOrThrowException().push(
+        new EventTaskRunnable() {
+
+          @Override
+          public void run(@NonNull EventTaskReceiver observable) {
+            VersionUpdateDialog fragment = (VersionUpdateDialog) observable;
+            fragment.replaceWithFreshInstance();
+          }
+        });
+  }
+
+  /**
+   * Dismisses this dialog without finishing the host and shows a new one built for the current
+   * state. The version, note and callback carry over, and newInstance makes the new dialog the
+   * shown instance, since dismiss has already let onDestroy clear the old one.
+   */
+  private void replaceWithFreshInstance() {
+    final FragmentManager fm = getFragmentManager();
+    Bundle args = getArguments();
+    final String version = args != null ? args.getString("version") : "";
+    final String note = args != null ? args.getString("note") : "";
+    final UpdateCallback callback = updateCallback;
+    finishOnDestroy = false;
+    dismiss();
+    if (fm == null) {
+      return;
+    }
+    newInstance(version, note, callback).show(fm, VersionUpdateDialog.class.getName());
+  }
+
+  /**
    * Created with setRetainInstance(true), so the same object and its callback survive
    * configuration changes of the host activity.
    */
